HTTP messages sent with Transfer-Encoding: chunked show poorly in the HTTP view. The hex view gets everything after the blank line, so the chunk-size lines, the CRLFs between chunks, the closing zero chunk and any trailer headers all appear mixed into the payload. Responses from servers that stream are hard to read this way. The view should put the reassembled body in the hex view. Trailer headers should appear in the headers table after the normal headers. If the chunk framing cannot be parsed, for example because the capture is cut short, the raw bytes should be shown as they are today.

Today `show` decodes the captured bytes as ISO-8859-1, so a string index equals a byte offset. It finds the first blank line and splits the head into lines. The first line becomes a status or request row. Every other line is split once at a colon and added as a name/value row. After that, if there are bytes past `bodyStart`, all of them go to `hexView.update(bytes, bodyStart, bytes.length - bodyStart)`. Nothing looks at the headers to learn how the body is framed. That works for a body delimited by Content-Length or by the end of the connection. It does not work for a chunked body, where the wire bytes are not the payload.

Take a response of `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n0\r\n\r\n`. The first line is 17 bytes with its CRLF and the header line is 26 bytes before its CRLF, so `end` is 43 and `bodyStart` is 47. The table gets the status row and one row, Transfer-Encoding / chunked. The hex view gets 15 bytes: 0x35 0x0D 0x0A, then "Hello", then CRLF, "0", CRLF, CRLF. The five bytes the server actually sent as content are buried among ten bytes of framing. With larger bodies split into many chunks, the size lines sit in the middle of the data and break up whatever structure the payload has.

The cause is that the header loop never remembers what it has seen. My plan is to note during that loop whether the message is chunked, then reassemble the body before it reaches the hex view. The loop already holds every header name and value as trimmed strings, so this is the natural place to check. Transfer-Encoding can list several codings, such as "gzip, chunked", and chunked is always the last one when present. So I compare the name case-insensitively and test whether the lower-cased value ends with "chunked". For a locale-independent lower-casing I use `Locale.ENGLISH`, which needs an import of `java.util.Locale`.

Trailer headers follow the zero chunk and use the same name: value form as ordinary headers. Instead of copying the split-at-first-colon logic, I move it into a small static helper, `headerRow`, which returns the two-element row. The header loop then calls it, and the trailer parser can call it too. The existing comment about the limit of 2 and the Host: a:8080 example moves with the code to that helper's javadoc, so it stays accurate. The rows for ordinary headers come out exactly as before.

The reassembly lives in a second static helper, `dechunk`. It takes the bytes, the ISO-8859-1 text, the body start and the table model. It reads a line up to the next LF and drops a chunk extension after a semicolon. It trims the line, which also removes a trailing CR, and parses the rest as hexadecimal. It copies that many bytes into a `ByteArrayOutputStream`, which the file already imports for the reader thread. It then expects CRLF or a bare LF after the data. This matches `show`, which also accepts LF-only heads. A size of zero ends the data. Lines after that, up to an empty line or the end of the stream, are trailers and are added to the table through `headerRow`. Trailer rows are added only after every chunk has parsed. Once the trailers are reached, nothing can fail any more, so the table never gets half a result.

I chose to fall back rather than fail. Whenever the framing does not parse, `dechunk` returns null and `show` passes the raw bytes to the hex view exactly as it does today. That covers a size line that is not hexadecimal, an empty size line, a negative size, a size larger than the bytes that remain, a missing line break after a chunk, or a stream that ends before the zero chunk. The most likely source of such input is a truncated capture, since the reader thread keeps whatever it got before an IOException. The raw bytes are still the most honest thing to show then. I considered showing a partial reassembly of the chunks that did parse. That would hide the fact that the message was cut, and it would need some extra marker in the view, so the fallback is simpler and clearer.

Another option the code suggests is to decode chunks in the reader thread, as an InputStream wrapper around `data`. I don't want that. The thread only needs to collect bytes, and framing is a question about the head, which is parsed on the event thread in `show`. Doing both in one place keeps the head parse and the body parse consistent about line endings and offsets, because they use the same ISO-8859-1 text.

There is one edge case in how the result reaches the hex view. The current guard `bodyStart < bytes.length` means the hex view is never called with an empty range. A chunked body that is only `0\r\n\r\n` reassembles to zero bytes. To keep the same behaviour, I call `hexView.update(body, 0, body.length)` only when `body.length > 0`, so an empty chunked body looks the same as a message with no body at all. When `body` is null, the original call runs unchanged.

With the new code, the example above still gives the status row and the Transfer-Encoding / chunked row. The hex view then gets five bytes, 0x48 0x65 0x6C 0x6C 0x6F, which is "Hello". If the body were `5\r\nHello\r\n0\r\nExpires: never\r\n\r\n`, the table would also get an Expires / never row after the ordinary headers, and the hex view would again show only "Hello". If the body began with `zz\r\n`, the parse of the size would throw NumberFormatException, `dechunk` would return null, and the hex view would show the raw bytes just as it does now.

Callers are not affected. The only caller that constructs this panel passes an InputStream to the constructor, and neither the constructor nor the reader thread changes. Other viewers use this class only as the anchor for its bundle keys, and no key is added or renamed. Messages that are not chunked take exactly the old path, because `chunked` stays false and `body` is null. The file-level comment, the class javadoc and the javadoc of `show` all describe the body without any reassembly, so I extend each of them to mention reassembly of chunked bodies, and the file-level comment also the trailer rows.

A test should pin down several things. A single-chunk and a multi-chunk body reassemble byte for byte. An LF-only message and a chunk extension like `5;name=v` are handled. "gzip, chunked" is treated as chunked while "chunked, gzip" is not. Trailers appear as rows after the headers. A truncated body and a bad size line both leave the hex view with the raw bytes starting at `bodyStart`. A body of only the zero chunk leaves the hex view untouched.

@@ -2,7 +2,8 @@
  * Shows a captured HTTP message. The constructor lays out a headers table, a hex view and a
  * filler, then starts a thread that reads the whole stream and hands the bytes to show on the
  * Swing event thread. show splits the head from the body at the first blank line, fills the table
- * with the first line and the headers, and gives the body to the hex view.
+ * with the first line and the headers, and gives the body to the hex view; a chunked body is
+ * reassembled first and its trailer headers join the table.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,7 @@
 
 /**
  * An HTTP message: its first line (request or status) and headers in a table, its body in a hex view.
+ * A body sent with Transfer-Encoding: chunked is shown as the data it carries, without the chunk framing.
  * The stream is read to its end on a thread of its own, then shown.
  */
 public class JExtendedHttpViewPanel extends JPanel {
@@ -70,7 +73,10 @@
         }, "HTTP View Reader").start(); // NOI18N
     }
 
-    /** The head ends at the first empty line (CRLF CRLF, or LF LF); what follows is the body. */
+    /**
+     * The head ends at the first empty line (CRLF CRLF, or LF LF); what follows is the body. A
+     * chunked body is reassembled before it reaches the hex view.
+     */
     private void show(byte[] bytes) {
         // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets and
         // bodyStart can index the byte array.
@@ -94,14 +100,91 @@
             model.addRow(new String[]{NbBundle.getMessage(JExtendedHttpViewPanel.class,
                 lines[0].startsWith("HTTP/") ? "HTTP_STATUS" : "HTTP_REQUEST"), lines[0]}); // NOI18N
         }
+        boolean chunked = false;
         for (int i = 1; i < lines.length; i++) {
-            // The limit of 2 keeps later colons in the value, so Host: a:8080 gives Host and
-            // a:8080; a line without a colon gets an empty value.
-            String[] header = lines[i].split(":", 2); // NOI18N
-            model.addRow(new String[]{header[0].trim(), header.length > 1 ? header[1].trim() : ""}); // NOI18N
+            String[] header = headerRow(lines[i]);
+            model.addRow(header);
+            // The last coding names how the body is framed, so "gzip, chunked" is chunked too.
+            if (header[0].equalsIgnoreCase("Transfer-Encoding") // NOI18N
+                    && header[1].toLowerCase(Locale.ENGLISH).endsWith("chunked")) { // NOI18N
+                chunked = true;
+            }
         }
         if (bodyStart < bytes.length) {
-            hexView.update(bytes, bodyStart, bytes.length - bodyStart);
+            // A chunked body is shown as the data it carries; if its framing does not parse, the raw
+            // bytes are shown as they came.
+            byte[] body = chunked ? dechunk(bytes, text, bodyStart, model) : null;
+            if (body == null) {
+                hexView.update(bytes, bodyStart, bytes.length - bodyStart);
+            } else if (body.length > 0) {
+                hexView.update(body, 0, body.length);
+            }
         }
     }
+
+    /**
+     * Splits a header line at its first colon. The limit of 2 keeps later colons in the value, so
+     * Host: a:8080 gives Host and a:8080; a line without a colon gets an empty value.
+     */
+    private static String[] headerRow(String line) {
+        String[] header = line.split(":", 2); // NOI18N
+        return new String[]{header[0].trim(), header.length > 1 ? header[1].trim() : ""}; // NOI18N
+    }
+
+    /**
+     * Reassembles a chunked body starting at pos. Each chunk is a hexadecimal size line (extensions
+     * after a semicolon are ignored), the data and a line break; a size of zero ends the data, and
+     * the lines after it up to an empty line are trailer headers, added to the table. Returns null
+     * when the framing does not parse, for example when the stream ends early.
+     */
+    private static byte[] dechunk(byte[] bytes, String text, int pos, DefaultTableModel model) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int eol = text.indexOf('\n', pos);
+            if (eol < 0) {
+                return null;
+            }
+            String sizeLine = text.substring(pos, eol);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            pos = eol + 1;
+            if (size == 0) {
+                break;
+            }
+            if (size < 0 || size > bytes.length - pos) {
+                return null;
+            }
+            out.write(bytes, pos, size);
+            pos += size;
+            if (text.startsWith("\r\n", pos)) { // NOI18N
+                pos += 2;
+            } else if (text.startsWith("\n", pos)) { // NOI18N
+                pos += 1;
+            } else {
+                return null;
+            }
+        }
+        while (pos < text.length()) {
+            int eol = text.indexOf('\n', pos);
+            int lineEnd = eol < 0 ? text.length() : eol;
+            String line = text.substring(pos, lineEnd);
+            if (line.endsWith("\r")) { // NOI18N
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            model.addRow(headerRow(line));
+            pos = lineEnd + 1;
+        }
+        return out.toByteArray();
+    }
 }
